Closing the languages screen is meant to save the ticked languages, but the result of writing the preferences is ignored. If the write fails, the screen still closes and the selection is silently lost. The next visit shows the old choices. On a failed save, the user should get a clear message and stay on the screen with their ticks intact, so they can try again.

The close handler clears `her_languages_list`, refills it through `getCheckedItems()`, and turns it into the comma-separated form. It then calls `sp.edit().putString(Constants.aboutherlanguages, ...).commit()` and, straight after, `onBackPressed()` and `finish()`. `commit()` returns a boolean that is false when the preferences could not be persisted, but that value is thrown away. The screen closes either way. When the write fails, the ticks the user just set exist only in the checkboxes of an activity that is being destroyed.

Take Arabic and Hindi ticked over a stored value of "English". The string to store is "Arabic, Hindi". If the commit succeeds, the screen leaves and the next visit ticks Arabic and Hindi. If it fails, the screen still leaves, the stored value stays "English", and the next visit ticks only English. The user gets no hint that anything went wrong.

I want to keep the result of `commit()`. When it is false, I will show a Toast saying the languages could not be saved and return before `onBackPressed()` and `finish()`. Staying on the screen matters more than the message. The boxes keep their state, and tapping close again rebuilds the list from scratch, because the handler clears it first, and retries the write. So a retry cannot duplicate entries. I could switch to `apply()`, but that only hides the failure further, since it reports nothing back. I could also leave anyway and just show the message, but that still throws away the selection the message is about. The cancel text stays as it is: it deliberately saves nothing, so there is no failure to report there.

The successful path must not change. The stored string is computed exactly as before and is only pulled into a local so the put and the check read clearly. The format "Arabic, Hindi", and "" when nothing is ticked, stays the same, because the retrieval code in `onCreate` and possibly other screens read it. The Toast text is a plain literal, like the other strings in this class, with `Toast.LENGTH_LONG` so it can be read before the user taps again. `Toast` needs an import next to the other widget imports. Two comments become inaccurate and need mending: the file header, which says close writes and leaves, and the comment above the close listener, which says both `onBackPressed` and `finish` always run. Both should now say that leaving only happens after a successful save.

A test should mock or wrap the preferences so `commit()` returns false. It should check that the activity is not finishing, that the checkbox states are unchanged, and that a second close with a working editor stores the expected string. The normal case should still store "Arabic, Hindi" for those two ticks and finish the activity.

@@ -2,7 +2,8 @@
  * Multi-select screen for languages with nine checkboxes. On start it checks each box whose
  * language appears in the comma-separated string stored under Constants.aboutherlanguages. The
  * close control rebuilds the list from the boxes, writes it back in the same comma-separated form,
- * and leaves the screen. The cancel text leaves without saving, so unsaved box changes are lost.
+ * and leaves the screen; if the write fails it shows a message and stays, so the ticks are kept for
+ * another try. The cancel text leaves without saving, so unsaved box changes are lost.
  */
 package com.veldatra;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatra.Constant.Constants;
 
@@ -120,7 +122,8 @@
             herlanguagescheck9.setChecked(true);
         }
 
-        // Closing saves the current selection and then leaves; both onBackPressed and finish run.
+        // Closing saves the current selection and then leaves; onBackPressed and finish run only
+        // once the save has succeeded.
         languageimageclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +132,17 @@
                 getCheckedItems();
                 // List toString gives "[Arabic, Hindi]", and removing the brackets stores "Arabic,
                 // Hindi"; no checked boxes stores "".
-                sp.edit().putString(Constants.aboutherlanguages, ""+her_languages_list.toString().replace("[","").replace("]","")).commit();
+                String selectedLanguages = ""+her_languages_list.toString().replace("[","").replace("]","");
+                // commit returns false when the preferences could not be written. Leaving then would
+                // silently drop the selection, so stay and tell the user; the boxes keep their state
+                // and closing again retries the save.
+                boolean saved = sp.edit().putString(Constants.aboutherlanguages, selectedLanguages).commit();
+                if (!saved) {
+                    Toast.makeText(LanguageAboutHerActivity.this,
+                            "Could not save the selected languages. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 onBackPressed();
                 finish();
             }
